The code book test only follows one path. It deletes Camera and edits Mail. Three of its checks are weaker than they look:

- The check that Camera's node left the home screen's root folder would also pass if the node had never been there.
- Mail's code is never drawn, so a tap that always showed the last row would go unnoticed.
- The edit dialog for Mail is never checked to name Mail.

Nothing covers deleting every code, where the book should end up with an empty grid and no saved names or home-screen nodes. Sharpen the existing walk-through and add a case for emptying the book.

The current test saves two codes in Codes2: Mail as "0 2 1 " under key 10000 and Camera as "0 1 3 2 " under key 10001. It opens BookActivity from the home screen's book button and taps row 1, which draws Camera's code. It then long-presses row 1 and deletes Camera with the negative button. After that it long-presses row 0 and uses the positive button to edit, and the edit must select Mail's folder.

Several assertions are one-sided. `assertNull(home.appData.rootFolder.child("0 1 3 2 "))` proves only that the node is absent after the delete. If loading the home screen never built that node, the assertion would still pass. A presence check just before the delete makes the removal real.

The tap check is also one-sided. Only row 1 is tapped. A grid that always hands its last code to the BookView would pass, so I want a tap on row 0 that yields "0 2 1 " as well. After the delete I also tap row 0 again. That shows the surviving row really is Mail's code, and that the BookView follows the shrunken adapter rather than a stale list. Codes2 should still contain Mail's name.

The edit path checks the selected folder but not the dialog the user saw. Camera's dialog is checked against "Edit code: Camera", so Mail's should read "Edit code: " followed by Device.MAIL. I keep the dialog in the existing `dialog` variable and press it from there, so the press targets the dialog whose message was just checked.

The missing case is deleting the last code. After both deletes, the grid count should reach 0 and Codes2 should hold neither name. Neither "0 2 1 " nor "0 1 3 2 " should remain as a child of the root folder. This is the edge where an adapter or a saver could trip over an empty list, and nothing exercises it today.

For the order in the new case, I delete row 1 first and then row 0. The existing test already shows that after Camera's delete, row 0 is Mail. Deleting row 0 first would rely on how the adapter reorders after a removal, which no current assertion pins down. Each dialog's message is checked before pressing, so the test cannot silently delete the wrong code.

Both tests need the same two saved codes. Copying the long Codes2 literal and its explanatory comment would invite drift, so I move them into one private helper that calls Device.addMailAndCamera, commits the string and returns the preferences. The first test then calls the helper. Its later `pref.getString` checks keep working because the same SharedPreferences comes back.

Under the present lines, tapping row 0 is never tried. Under the new lines it gives book.bookView.code.code equal to "0 2 1 ". In the new case, Codes2 after the two deletes must contain neither Device.MAIL nor Device.CAMERA, and grid.getAdapter().getCount() must be 0 where it was 2 at the start. The only import to add is assertNotNull. ShadowAlertDialog, DialogInterface and the other types are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,7 @@
 public class BookTest {
 	@Test
 	public void bookShowsHowToDrawEachCodeAndEditsOrDeletesIt() {
-		SharedPreferences pref = Device.addMailAndCamera();
-		// Each code is a group key followed by its code and name entries; the second code uses key
-		// 10001 and holds Camera.
-		pref.edit().putString("Codes2", "{10000:} {group} {10000:code:} {0 2 1 } {10000:name:} {" + Device.MAIL + "} "
-				+ "{10001:} {group} {10001:code:} {0 1 3 2 } {10001:name:} {" + Device.CAMERA + "} ").commit();
+		SharedPreferences pref = saveMailAndCameraCodes();
 		MainActivity home = Device.home();
 		home.findViewById(R.id.bookButton).performClick();
 		ActivityController<BookActivity> opened = Robolectric.buildActivity(BookActivity.class, Device.next()).setup();
@@ -42,8 +39,11 @@
 		GridView grid = book.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertNull(book.bookView.code);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("0 2 1 ", book.bookView.code.code);
 		grid.performItemClick(null, 1, 1);
 		assertEquals("0 1 3 2 ", book.bookView.code.code);
+		assertNotNull(home.appData.rootFolder.child("0 1 3 2 "));
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,11 +54,17 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(pref.getString("Codes2", "").contains(Device.CAMERA));
 		assertNull(home.appData.rootFolder.child("0 1 3 2 "));
+		// Mail survives in the only row left, and tapping it still draws its code.
+		assertTrue(pref.getString("Codes2", "").contains(Device.MAIL));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("0 2 1 ", book.bookView.code.code);
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Edit code: " + Device.MAIL, shadowOf(dialog).getMessage().toString());
 		// The positive button on Mail's code edits it: the folder is selected, SetActivity starts
 		// and the book finishes.
-		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Device.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SetActivity.class.getName(), Device.next().getComponent().getClassName());
 		assertEquals(Device.MAIL, home.appData.selectedFolder.name);
 		assertTrue(book.isFinishing());
@@ -66,4 +72,37 @@
 		opened.destroy();
 		assertFalse(shadowOf(book.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
 	}
+
+	@Test
+	public void deletingEveryCodeEmptiesTheBookAndTheHomeFolders() {
+		SharedPreferences pref = saveMailAndCameraCodes();
+		MainActivity home = Device.home();
+		home.findViewById(R.id.bookButton).performClick();
+		BookActivity book = Robolectric.buildActivity(BookActivity.class, Device.next()).setup().get();
+		GridView grid = book.findViewById(R.id.gridView);
+		// Camera goes first from row 1, which leaves Mail alone in row 0.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Edit code: " + Device.CAMERA, shadowOf(dialog).getMessage().toString());
+		Device.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Edit code: " + Device.MAIL, shadowOf(dialog).getMessage().toString());
+		Device.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(pref.getString("Codes2", "").contains(Device.MAIL));
+		assertFalse(pref.getString("Codes2", "").contains(Device.CAMERA));
+		assertNull(home.appData.rootFolder.child("0 2 1 "));
+		assertNull(home.appData.rootFolder.child("0 1 3 2 "));
+	}
+
+	private static SharedPreferences saveMailAndCameraCodes() {
+		SharedPreferences pref = Device.addMailAndCamera();
+		// Each code is a group key followed by its code and name entries; the second code uses key
+		// 10001 and holds Camera.
+		pref.edit().putString("Codes2", "{10000:} {group} {10000:code:} {0 2 1 } {10000:name:} {" + Device.MAIL + "} "
+				+ "{10001:} {group} {10001:code:} {0 1 3 2 } {10001:name:} {" + Device.CAMERA + "} ").commit();
+		return pref;
+	}
 }
